A review entry's raw codes do not say what state the entry is in. An is_read of 0 can belong to an entry with a comment nobody has opened, or to one that has no comment yet, so any screen that goes by is_read alone marks waiting entries as unread. The meaning of comment_status and tag is likewise left to each caller. The entry itself should be able to say whether it is waiting, has a comment, has an unread comment, or is a refined review. Stored values and the existing getters and setters must behave as they do now.

The class carries one review list entry and hands its values out untouched. Its own comments say that nothing is computed and that callers decide what each comment_status number means. That is harmless for text such as chapter_name, but comment_status, is_read and tag are codes, and a code whose meaning is written down nowhere gets interpreted again wherever it is used.

The list adapter already does this. It tests comment_status against 1 and against 0, tests is_read against 1, and picks the refined wording when tag is "1". Those tests are the best evidence I have for what the codes mean, so I take the meanings from them and invent none.

The real trap is is_read. Its comment warns that it is an int and that a value like 2 is kept, but not that the value is meaningless without comment_status. An int field that was never set reads 0, and an entry still waiting for a teacher probably arrives with 0 too. A caller that treats anything but 1 as unread therefore reports a new comment on an entry that has none.

Take two entries. The first has comment_status 0 and is_read 0, the second comment_status 1 and is_read 0. Today getIs_read() returns 0 for both, and nothing in the class warns that they differ. With the new method hasUnreadComment(), the first answers false, because there is no comment to read, and the second answers true. If the second entry's is_read becomes 1, it answers false as well.

I could correct this inside getIs_read(), for instance by returning 1 while no comment exists. That would make the getter disagree with the value that was set, and the adapter reads that getter today. Changing the setters so that one field adjusts another is no better: the result would then depend on the order in which the fields are filled, and a converter that writes the fields directly would bypass it. A separate question that reads both fields at the moment of asking has neither problem.

For the status I want two questions, awaitsComment() for 0 and hasComment() for 1. One boolean would not do, because the status has no enforced range and the adapter has three different reason texts, one of which says the teacher sent the work back. So there is probably at least one further status. I can't tell its number with confidence, so I don't name it. A status of 2 answers false to both questions, and the comments have to say that they are not opposites.

An entry whose status was never set reads 0 and so counts as waiting. I considered treating unset as a state of its own, but a primitive int cannot tell the two apart, and switching the field to a boxed type would change what the getter gives its callers. Counting it as waiting also matches the adapter, which gives the time label its own treatment at 0. The comment on the method should state this openly.

For is_read, only 1 counts as read, which is the comparison the adapter makes. A value of 2 on a commented entry therefore answers true to hasUnreadComment(). That may look odd, but the alternative is to guess that any nonzero value means read, and then the class and the list would judge the same entry differently. Staying with the comparison already in use is the safer choice.

The tag belongs to the same problem: a bare "1" selects the refined wording and everything else gets the ordinary one. The method asksRefinedReview() compares as text with the constant on the left, so an unset tag simply answers false, as does "01". I leave show_page and show_page_branch out, because a page number tells where an entry leads, not what state its review is in.

Names need some care. A method beginning with is or get looks like a bean property, and a converter that works through accessors could start writing it into JSON as an extra field. Which converter the program uses still has to be checked, but verbs such as awaits, has and asks avoid the question altogether. The code values go into private static constants, so no instance gains a new field, and callers have a question to ask instead of a number to copy.

Several comments stop being true and have to move along. The header can no longer claim that nothing is computed, although it is still right that nothing is validated. The status comment should give the two known meanings and leave only the remaining numbers to callers. The is_read comment should say that the value alone does not settle whether a comment is unread, and tag, which has no comment at all, needs one. The adapter can keep its own comparisons, since they give the same answers; moving it to the new methods can follow separately.

Tests should pin down the combinations more than the single values. Status 0 with is_read 0 must not be unread, status 1 with is_read 0 must be, status 1 with is_read 1 must not, and status 2 must answer false to waiting, commented and unread whatever is_read holds. A fresh object should be waiting, not unread and not refined. Setting comment_status from 0 to 1 on an object with is_read 0 should turn the unread answer to true at once, which shows that the answer is worked out on each call and not stored. It is also worth asserting that getIs_read() still returns 2 after 2 has been set, since keeping the raw value is a promise the class already makes.

@@ -1,17 +1,40 @@
 /*
  * Carries the fields of one review list entry in plain mutable fields, each with a matching getter
- * and setter. Nothing is computed or validated. Times and text are kept as Strings exactly as
- * given, and status, read and page values as ints. Unset fields read as 0 or null, so a display of
- * an unset comment_time or image must handle null.
+ * and setter. Nothing is validated. Times and text are kept as Strings exactly as given, and
+ * status, read and page values as ints. Unset fields read as 0 or null, so a display of an unset
+ * comment_time or image must handle null.
+ *
+ * A few methods beside the accessors tell what the codes in comment_status, is_read and tag mean
+ * for the entry. They work the answer out from the fields on every call and change nothing, so the
+ * order in which the fields are set does not matter.
  */
 package com.jz.jxzparents.model;
 
 public class ReviewListBean {
 
+    /**
+     * comment_status of an entry that still waits for a teacher. An unset status reads the same.
+     */
+    private static final int COMMENT_STATUS_WAITING = 0;
+    /**
+     * comment_status of an entry that has a comment.
+     */
+    private static final int COMMENT_STATUS_DONE = 1;
+    /**
+     * is_read of an entry whose comment has been read.
+     */
+    private static final int READ = 1;
+    /**
+     * tag of an entry that is a refined review.
+     */
+    private static final String TAG_REFINED = "1";
+
     private String chapter_name;
     private String comment_reason;
     /**
-     * An int status with no allowed range enforced. Callers decide what each number means.
+     * An int status with no allowed range enforced. 0 is waiting for a comment and 1 is commented,
+     * see awaitsComment() and hasComment(). Any other number answers false to both, and callers
+     * decide what it means.
      */
     private int comment_status;
     /**
@@ -29,10 +52,15 @@
     private int id;
     private String image;
     /**
-     * is_read is an int rather than boolean. A value like 2 is kept as given.
+     * is_read is an int rather than boolean. A value like 2 is kept as given. On its own it does
+     * not tell whether a comment is unread, because an entry still waiting for one can read 0 as
+     * well. Ask hasUnreadComment() for that.
      */
     private int is_read;
     private int show_page;
+    /**
+     * A String code. "1" marks a refined review, anything else an ordinary one.
+     */
     private String tag;
     private String works_content;
     private int works_id;
@@ -83,6 +111,22 @@
         this.comment_status = comment_status;
     }
 
+    /**
+     * True while the entry waits for a teacher. Also true when the status was never set, because
+     * an unset status reads 0.
+     */
+    public boolean awaitsComment() {
+        return comment_status == COMMENT_STATUS_WAITING;
+    }
+
+    /**
+     * True once the entry has a comment. This is not the opposite of awaitsComment(): for a status
+     * other than 0 and 1, both are false.
+     */
+    public boolean hasComment() {
+        return comment_status == COMMENT_STATUS_DONE;
+    }
+
     public String getComment_time() {
         return comment_time;
     }
@@ -139,6 +183,14 @@
         this.is_read = is_read;
     }
 
+    /**
+     * True only if there is a comment and it has not been read. An entry without a comment has
+     * nothing to read, whatever is_read holds. Any is_read value but 1 counts as not read.
+     */
+    public boolean hasUnreadComment() {
+        return hasComment() && is_read != READ;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -147,6 +199,14 @@
         this.tag = tag;
     }
 
+    /**
+     * True for a refined review. The code is compared as text, so "01" or an unset tag counts as
+     * an ordinary review.
+     */
+    public boolean asksRefinedReview() {
+        return TAG_REFINED.equals(tag);
+    }
+
     public String getWorks_content() {
         return works_content;
     }
